A handle that fails while establishing a client context is dead for good: every later call fails, and the only way to try again is to build a new handle and set its attributes once more. A caller also cannot tell a failed handle from one still in progress, because the only status on offer is whether the context is established, and the original reason for the failure is lost to anyone who did not catch it. Let callers see where the exchange stands and why it failed, and begin a new exchange on the same handle, keeping its mechanism and attributes. Callers that do not use this must notice no difference.

The handle keeps an int state with three public values: 1 while the context is under construction, 2 once it is established and 3 after a failure. The comment above those constants says outright that the error state is never left, and the catch block in establishClientContext says the same from the other side: a new handle is needed to retry. So the limitation is by design, not by accident, but it is an awkward design for whoever holds the handle.

The second half of the problem is what can be observed. The three constants are public, yet the only question a caller can put to the handle is isEstablished, which compares the state with 2. States 1 and 3 both answer false. I know that the connection code loops for as long as isEstablished is false and calls establishClientContext in the body, and that the authentication codec reads and writes tokens through the same handle. Code that merely shares the handle in this way has no means of learning that the exchange has already failed.

The third part is the reason. The catch block sets the state and rethrows, so the exception reaches exactly one caller. Unless credentials are still null and acquiring them or the context fails anew, anyone who asks again in the error state gets the generic NO_CONTEXT failure that the comment above the switch describes, which says nothing about whether the credentials, the context or the exchange itself was at fault. A decision to retry should rest on the first exception, not on that one.

I want three small things, then: a way to read the state, a way to read the first failure, and a way to start over. They belong together, because starting over blindly is of little use and knowing the cause without being able to act on it is only half an answer. I call them getState, getFailure and restart, in keeping with the short names the class already has.

The alternative the code suggests is to let establishClientContext recover by itself, for example by treating a call in the error state as the start of a new exchange. I reject that. The loop in the connection code passes the previous token back in on each turn, so a silent recovery could feed a token from the failed exchange into a fresh context, and a caller that relies on repeated failure today would see something else. Starting over has to be an explicit request.

The acquisition block makes the restart cheap. Credentials and context are both fetched when credentials is null, and the context receives the stored attributes in that same block. If restart clears credentials and puts the state back to 1, the next call of establishClientContext goes through the acquisition exactly as on a new handle, with the same provider, mechanism and attributes. No condition in that block has to change; only its comments do, since they speak of the first call where they now have to speak of the first call of an exchange.

I considered keeping the credentials over a restart to save fetching them twice. But bad credentials are one likely reason for a failure, and the caller hands in the cred argument on every call anyway, so a retry with corrected credentials is the case that matters most. Reusing the old object would ignore the new argument without a word. Fetching anew is the simpler rule and the one I can document in a sentence.

What to do with the old context needs some thought. Clearing it together with the credentials looks tidy, but the attribute and token methods work through it, and between the restart and the next establishClientContext call they would then have nothing to work on. Leaving it in place until the acquisition overwrites it avoids that gap, at the price of holding one object slightly longer. If the new acquisition fails, the old context simply stays behind a handle that is in state 3 again, and a further restart still works because credentials is either null or gets cleared.

Recording the failure has one trap. A call made in the error state also throws an MGSSException, and that exception passes through the same catch block. Storing whatever arrives would replace the real cause with NO_CONTEXT, or with the exception of a repeated acquisition, on the very next call. I therefore store the exception only when none is held yet, and restart clears the field so that the next exchange can record its own. The throw itself is untouched, so callers receive the same exception object as before.

Take a first call in which acquireCredential throws some exception E. Under the present code the state becomes 3, E is thrown, isEstablished is false, and later calls go on failing whatever credentials are passed. With the change the first call behaves the same, but getState now gives 3 and getFailure gives E, and a second call leaves E in place. After restart, getState gives 1 and getFailure gives null, and a call with good credentials acquires them and obtains a context.

Take next a handle whose context was created with attributes A, after which setAttribs is called with B. Today B is stored and never reaches any context, because the acquisition block does not run again. With the change the running context still keeps A, but after a restart the next context is created with B. If setAttribs is not called in between, A is applied a second time, which is what somebody retrying expects. The description of setAttribs should say both.

Restart is allowed in every state. On a fresh handle it changes nothing, as credentials and failure are already null and the state is already 1. On an established handle it makes isEstablished false again, which is right, since the caller has asked for a new exchange. Halfway through it abandons the exchange on this side only: nothing is sent to the peer. The description therefore warns that a token received for the dropped exchange must not be passed to the next one. Whether the server accepts a second exchange on one connection still has to be checked by whoever wires this into the connection code.

The catch block only takes MGSSException, so an unchecked exception leaves the state and the recorded failure as they were. I leave that alone; widening it would alter what the handle does for existing callers. For them nothing moves at all: isEstablished, the exceptions thrown and the order of provider calls remain as they are unless restart is called. The comments that call the error state permanent do become false, so they have to be reworded along with the code.

A test with a stub provider should pin down a few points. After a failed acquisition the state is 3 and the failure is the very exception thrown, even after another failing call. After restart the state is 1, the failure is null, and the next call asks the provider for both credentials and context again. Attributes set once must reach both contexts, and attributes replaced in between must reach only the second. Lastly, a handle on which restart is never called should keep failing after its first failure, so that the present behaviour is held in place as well.

@@ -12,13 +12,18 @@
  * Only the client side is supported: establishClientContext builds the
  * security context, establishServerContext always fails with
  * SERVER_UNSUPPORTED.
+ * <p>
+ * A handle carries one exchange at a time.  getState and getFailure tell
+ * how the current exchange stands, restart drops it so that the same
+ * handle can be used for a new one.
  */
 
 public class MGSSHandle
 {
     /**
      * State moves from UNDERCONSTRUCTION to OK once the context reports it is established, or to
-     * ERROR on any failure; ERROR is never left.
+     * ERROR on any failure. OK and ERROR are left only through restart, which goes back to
+     * UNDERCONSTRUCTION.
      */
     public static final int MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION = 1;
     public static final int MGSS_SECCNTXT_STATE_OK = 2;
@@ -31,6 +36,11 @@
     private MGSSCredential credentials;
     private Properties attributes;
 
+    /**
+     * The exception that ended the current exchange, null as long as it has not failed.
+     */
+    private MGSSException failure;
+
     MGSSHandle(MGSSProvider provider, String mechanism)
         throws MGSSException
     {
@@ -40,10 +50,14 @@
 
     /**
      * This method generates a context-level token and establishes a
-     * security context with the peer.  On the first call the credentials
-     * and the security context are acquired from the provider, and any
-     * attributes set before are applied to the context. The generated
-     * token may be sent to peer side using streamToken method.
+     * security context with the peer.  On the first call of an exchange,
+     * that is on a new handle or after restart, the credentials and the
+     * security context are acquired from the provider, and any attributes
+     * set before are applied to the context. The generated token may be
+     * sent to peer side using streamToken method.
+     * <p>
+     * Once a call has failed, the handle stays unusable until restart is
+     * called; getFailure returns the exception that was thrown first.
      *
      * @param cred for credentials for the client
      * @param mecs for the target passed to the security context
@@ -57,19 +71,21 @@
     {
         MGSSToken outToken = null;
         try {
-            // Credentials and context are acquired only on the first call, with usage 1; later
-            // calls continue the same context exchange.
+            // Credentials and context are acquired only on the first call of an exchange, with
+            // usage 1; later calls continue the same context exchange. restart clears the
+            // credentials, so the call after it comes through here again.
             if(credentials == null) {
                 credentials = provider.acquireCredential(cred, mechanism, 1);
                 securityContext = provider.getSecContext(mechanism, 1);
-                // Attributes must be set before the first call to take effect; setting them later
-                // leaves the existing context unchanged.
+                // Attributes must be set before the first call of an exchange to take effect;
+                // setting them later leaves the existing context unchanged and counts only for
+                // the context created after a restart.
                 if (attributes != null) {
                     securityContext.setAttribs(attributes);
                 }
             }
             // Once OK, further calls return null without touching the context; in ERROR every call
-            // fails with NO_CONTEXT.
+            // fails with NO_CONTEXT. Both hold until restart is called.
             switch(state)
             {
                 case MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION:
@@ -86,8 +102,12 @@
         }
         catch(MGSSException mgsse)
         {
-            // Any failure, including credential acquisition, puts the handle permanently in ERROR,
-            // so a new handle is needed to retry.
+            // Any failure, including credential acquisition, puts the handle in ERROR, where it
+            // stays until restart is called. Calls made in ERROR end up here as well, so only the
+            // first exception is kept: it is the one that ended the exchange.
+            if (failure == null) {
+                failure = mgsse;
+            }
             state = MGSS_SECCNTXT_STATE_ERROR;
             throw mgsse;
         }
@@ -147,8 +167,55 @@
     }
 
     /**
+     * Returns the state of the current exchange.  Unlike isEstablished
+     * this tells an exchange that is still going on from one that has
+     * failed.
+     *
+     * @return MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION,
+     * MGSS_SECCNTXT_STATE_OK or MGSS_SECCNTXT_STATE_ERROR
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Returns the exception that ended the current exchange.  Further
+     * calls of establishClientContext on the failed handle do not
+     * replace it.
+     *
+     * @return first failure of the current exchange, or null if it has
+     * not failed
+     */
+    public MGSSException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Drops the current exchange, whatever its state, so that the next
+     * call of establishClientContext begins a new one.  Mechanism and
+     * attributes are kept; credentials and security context are acquired
+     * again from the provider, using the credentials passed to that call.
+     * <p>
+     * Nothing is sent to the peer.  A token received for the dropped
+     * exchange must not be passed on to the new one.
+     */
+    public void restart()
+    {
+        // Without credentials establishClientContext acquires both credentials and context. The
+        // old context is left in place until it is replaced there, so that the attribute and
+        // token methods still have a context to work on in between.
+        credentials = null;
+        failure = null;
+        state = MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION;
+    }
+
+    /**
      * Sets the attributes that are applied to the security context when
-     * it is created by establishClientContext.
+     * it is created by establishClientContext.  They are kept over a
+     * restart and applied to the next context too, unless other
+     * attributes are set in the meantime.
      *
      * @param props attributes for the security context
      * @exception MGSSException if the attributes could not be set
@@ -156,7 +223,8 @@
     public void setAttribs(java.util.Properties props)
         throws MGSSException
     {
-        // Only stored here; applied to the context on the first establishClientContext call.
+        // Only stored here; applied to the context on the first establishClientContext call of
+        // each exchange.
         attributes = props;
     }
 
